In the map's key collection, bulk removal is written twice. `removeAll` and `retainAll` each carry a full copy of the same index-adjusting loop and differ only in whether a contained element goes or stays. That loop is easy to break, and a correction made to one copy can miss the other. The no-argument `toArray` likewise has its own sizing and copying, although the class already has an array-taking `toArray`. Each piece of logic should exist once, with comments that remain true. Callers should get the same removals, return values and arrays as now.

`removeAll` and `retainAll` do the same work. `retainAll` takes `map.count` into `elementCount`, walks the positions, and whenever it calls `removeAt` it steps `index` back and lowers `elementCount`. Its own comment calls this the same revisit pattern as `removeAll` with the test inverted. The only real difference is the negation in front of `elements.contains(map.elementAt(index))`.

This duplication matters because the loop is delicate. It depends on `removeAt` moving later entries down one place, and on two counters being adjusted together. If someone forgets `index--`, an entry is skipped; if someone forgets `elementCount--`, the walk runs past the live entries. Anyone who has to revise that bookkeeping has to find both copies and keep them in step. One loop with one explanation is the safer arrangement.

I give the loop to a private method, `removeMatching`, which takes the collection and a boolean `contained`. An entry goes when `elements.contains(...) == contained`, so `removeAll` passes true and `retainAll` passes false. The existing body of `removeAll` can serve as the shared body almost as it stands, which keeps the bookkeeping untouched. The worked example beside it has to mention the flag, since with `contained` false the same inputs lead to a different removal. The remark about retaining against an empty collection stays with `retainAll`, where it is of use to a reader.

A predicate would be the other obvious parameter, with `elements::contains` for one caller and its negation for the other. I prefer the boolean for two reasons. The collections here are raw types, so the negated form needs extra typing noise. More importantly, a bound method reference checks its receiver immediately: a null `elements` on an empty map would start to throw, whereas today the loop never runs and `retainAll` returns false. The inherited `removeIf` works through the iterator, and whether that iterator supports removal would still have to be checked, so I leave it alone.

Take a map holding a, b, c and the argument {a, b}. Today `removeAll` removes a at 0, then b at 0 again, keeps c and returns true. With `contained` true the comparison is true for a and b and false for c, so the result is identical. Today `retainAll` keeps a at 0 and b at 1, removes c at 2 and returns true. With `contained` false the comparison is false for a and b and true only for c, which again gives the same removal and the same return value.

The empty argument is the case most likely to expose a flag passed the wrong way round. With a map of a and b, `retainAll` against an empty collection evaluates false == false at each visit, so both entries go and it returns true, as it does now. `removeAll` against the same argument evaluates false == true, removes nothing and returns false. The order of the `contains` calls also stays the same, because the walk still goes upwards from position 0.

The no-argument `toArray` allocates `new Object[size]` and fills it from `elementAt`. The array-taking overload replaces its argument only when `array.length < size`, so an array created with `map.count` slots is not replaced, and by the `Collection` contract it is filled and returned. Delegating with `new Object[map.count]` therefore does the job. For three entries both forms give a fresh three-slot `Object[]`, and for an empty map a zero-length one. The count is now read once for the allocation and once in the overload, which makes no difference unless the map changes between the two reads. I note the exact-size case in the overload's comment, because it now has a caller relying on it.

Tests should pin down both bulk operations on adjacent matches, on a match in last position and on an empty argument, checking the remaining entries as well as the return value. For `toArray`, a test should check the length, the order, the `Object[]` runtime type and that two calls return distinct arrays when there are entries. No signature visible to callers changes, so nothing outside this class should need to follow.

@@ -73,15 +73,24 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        return removeMatching(elements, true);
+    }
+
+    /**
+     * Removes every entry whose presence in {@code elements} equals {@code contained}.
+     *
+     * Returns whether at least one entry was removed.
+     */
+    private boolean removeMatching(Collection elements, boolean contained) {
         var map = this.map;
         var elementCount = map.count;
         var removed = false;
         // After a removal, index-- re-reads the same position and elementCount-- lowers the bound
         // to match, so the loop relies on removeAt moving later entries down one place. Example:
-        // elements [a, b, c] with {a, b} removes a at 0, then b at 0 again, then keeps c and
-        // returns true.
+        // elements [a, b, c] with {a, b} and contained true removes a at 0, then b at 0 again,
+        // then keeps c and returns true. With contained false only c is removed, at 2.
         for (var index = 0; index < elementCount; index++) {
-            if (elements.contains(map.elementAt(index))) {
+            if (elements.contains(map.elementAt(index)) == contained) {
                 map.removeAt(index);
                 index--;
                 elementCount--;
@@ -93,20 +102,9 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        var map = this.map;
-        var elementCount = map.count;
-        var removed = false;
-        for (var index = 0; index < elementCount; index++) {
-            // Same revisit pattern as removeAll with the test inverted, so retaining against an
-            // empty collection removes every entry.
-            if (!elements.contains(map.elementAt(index))) {
-                map.removeAt(index);
-                index--;
-                elementCount--;
-                removed = true;
-            }
-        }
-        return removed;
+        // Entries absent from elements are the ones removed, so retaining against an empty
+        // collection removes every entry.
+        return removeMatching(elements, false);
     }
 
     @Override
@@ -120,7 +118,8 @@
         var size = map.count;
         var array = originalArray;
         // A too-short array is replaced by a new one of the same component type, sized exactly to
-        // count. In that case the caller's array is not written.
+        // count. In that case the caller's array is not written. An array of exactly count slots,
+        // as toArray() passes, is used as it is.
         if (array.length < size) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
@@ -138,12 +137,6 @@
 
     @Override
     public final Object[] toArray() {
-        var map = this.map;
-        var size = map.count;
-        var array = new Object[size];
-        for (var index = 0; index < size; index++) {
-            array[index] = map.elementAt(index);
-        }
-        return array;
+        return toArray(new Object[map.count]);
     }
 }
